Paging through a title's issues is fragile. The page counter moves forward as soon as a request is sent, so one failed request means that page is skipped for good. Repeated scroll triggers while a request is still pending start extra requests for later pages. Those requests share one stored response, so one page can be parsed twice while another is lost. A malformed response leaves the screen waiting forever. The fetcher should request one page at a time and advance only after a page has actually loaded. It should retry a failed page on the next call and report every failure to the activity.

Today `fetchPage` builds the URL with `page++`. The counter is read and bumped before the request is even queued. The first call asks for page 1, and the counter is already 2 when the answer arrives. If that answer is a network error or a response whose `status` is false, `onLoadFailed` runs. The next call then asks for page 2, and page 1 is never shown. The comment above the URL line says this plainly ("whether or not the first request succeeded"), but it is a bug, not a design choice.

The second weakness is overlap. The activity probably calls `fetchPage` from its scroll handling whenever `itemsLeft < 10 && issuesLoader.hasMore()`. That condition stays true for every scroll event until the new items arrive. Nothing in the fetcher notices that a request is already out, so two or three scroll events send requests for page 2, page 3 and page 4 in quick succession. They can also come back in any order.

The third weakness comes from that overlap and the shared `response` field. The listener stores each successful response in the field and then starts an `IssuesParseTask`, which reads the field later in `doInBackground`. Suppose two responses arrive before the first task runs. Both tasks may then parse the second response, so one page is delivered twice and the other is lost. The comment on the field calls this "the latest successful response", but the effect is what I just described. The `issues` field has the same problem: it is written on the background thread and read in `onPostExecute`.

The last gap is the `JSONException` handler. It only prints the stack trace, so neither `onIssuesLoaded` nor `onLoadFailed` runs, and the activity never hears back. There is also a latent crash in the else branch. It handles a `null` jsonObject by falling through the first condition and then calls `jsonObject.has("error")` on it.

My plan is to make the fetcher a small state machine: idle, or loading one page. I add a private `loading` flag. It is set when a request is sent and cleared on every path that reports back to the activity. While it is set, `fetchPage` returns at once. I put the clearing in a small `failLoad` helper. The non-success branch, the `JSONException` handler, the Volley error listener and the empty-list branch of `onPostExecute` all call that helper. On the success branch of `onPostExecute`, the flag is cleared just before `onIssuesLoaded`. Each path clears the flag before calling the activity. So if the activity reacts by calling `fetchPage` again, that call is not swallowed. I also expose `isLoading()`, so the activity can show a footer spinner or skip its own checks if it wants to. Nothing requires it to.

For the counter, `fetchPage` captures `final int requestedPage = page` and uses it in the URL without incrementing. The page number travels with the parse task, through a constructor argument on `IssuesParseTask`. `onPostExecute` sets `page = requestedPage + 1` only when the parsed list is non-empty. A failed or empty page therefore leaves `page` where it was, and the next call asks for the same page again. `page` stays a public int with the same starting value of 1, so any code that reads it still sees the next page to load. It just no longer runs ahead of what was loaded.

For the shared response, I remove the `response` field and pass the JSONObject into the task. `IssuesParseTask` becomes an `AsyncTask<JSONObject, String, ArrayList>`. `doInBackground` parses `params[0]` and returns `volumeParser.getVolumes()` instead of writing a field. `onPostExecute` receives the list and assigns `issues` on the main thread. The original code already assigns `getVolumes()` to an `ArrayList` field, so returning it as the task result type compiles the same way. With the loading flag there is only ever one task anyway, but passing the data explicitly removes the hidden coupling and makes the flag the only thing holding the order together.

I considered keeping `page++` and rolling it back with `page--` on failure. That still lets overlapping calls race, and the rollback would be wrong once two requests are in flight. I also considered queueing overlapping requests instead of dropping them. But the activity's trigger is repetitive and stateless: it will simply call again on the next scroll, so a dropped call costs nothing. A queue would also bring back the same-page duplicates I want to avoid. Ignoring calls while loading is the smaller and more predictable behaviour.

Edge cases. The 1102 end-of-pages error still sets `hasMore = false` and then reports failure through `failLoad`, so the flag is cleared and the caller stops paging because `hasMore()` is false. A response that parses into an empty list is reported as `onLoadFailed`, as today, but `page` no longer moves. A later call retries that page rather than skipping past it. Since `hasMore` is untouched there, the caller will probably keep retrying on scroll, which is no worse than today's behaviour of asking for ever-higher pages. A `null` jsonObject now reaches `failLoad` instead of throwing, because the else branch checks `jsonObject != null` before `has("error")`. A `JSONException` from `getJSONObject("error")` or `getInt("code")` is caught, and `failLoad` runs exactly once, because the exception is thrown before the else branch's own `failLoad` call.

Two examples. First, the first request fails with a Volley error and the user scrolls again. Today the second URL ends in `/page/2` and `page` becomes 3. With the change, the second URL ends in `/page/1`, and `page` becomes 2 only once that request yields a non-empty list. Second, the user scrolls three times while page 2 is pending. Today that sends requests for pages 3, 4 and 5. Their responses race through the shared field, and the activity may get page 4's items twice. With the change, the extra calls return at once, and the next call after page 2 arrives asks for page 3.

The file's header comment describes the old flow: it says `fetchPage` "advances page" and that the response "is kept in response". I rewrite it to describe the loading guard, the advance-on-success rule and the malformed-response failure. The comment on the `hasMore` field stays true. The comment on the removed `response` field goes with it, and the comment above the URL is replaced. The `JSONObject` import is still needed for the listener and the task's parameter type.

A test should pin down four things. A second `fetchPage` call made before the first completes sends no request. After an error, the next URL ends in the same page number. After a non-empty parse, the next URL ends in the following page number. A malformed response produces exactly one `onLoadFailed`, and a following `fetchPage` call is not ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads a title's issues page by page for ShelfTitleIssuesActivity and reports back to it.
- * fetchPage sends a GET and advances page. A response whose status is true is kept in response and
- * parsed by an AsyncTask off the main thread. Its onPostExecute passes the parsed list to
- * onIssuesLoaded, or calls onLoadFailed when the list is empty. Other responses and network errors
- * call onLoadFailed, and the end-of-pages error clears hasMore.
+ * fetchPage sends a GET for the current page unless a request is already in flight, in which case
+ * the call is ignored. A response whose status is true is handed to an AsyncTask that parses it off
+ * the main thread. Its onPostExecute passes the parsed list to onIssuesLoaded and advances page, or
+ * calls onLoadFailed when the list is empty. Other responses, malformed responses and network errors
+ * call onLoadFailed, and the end-of-pages error clears hasMore. Page is advanced only after a
+ * successful load, so a failed page is requested again on the next call.
  */
 package app.brinetra;
 
@@ -25,11 +27,6 @@
 public class TitleIssuesFetcher {
 
     private final Context context;
-    /**
-     * Written by the response listener and read by the background task started right after it, so
-     * each task parses the latest successful response.
-     */
-    private JSONObject response;
     private ShelfTitleIssuesActivity activity;
     private ArrayList issues;
     public int page;
@@ -37,37 +34,59 @@
      * Starts true and becomes false only on the end-of-pages error; nothing sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its result has been reported to the activity;
+     * while it is set, further fetchPage calls are ignored.
+     */
+    private boolean loading;
     public int pageSize = 40;
 
-    private void parseIssues() {
-        new IssuesParseTask().execute();
+    private void parseIssues(JSONObject response, int requestedPage) {
+        new IssuesParseTask(requestedPage).execute(response);
+    }
+
+    private void failLoad() {
+        loading = false;
+        activity.onLoadFailed();
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
-    private class IssuesParseTask extends AsyncTask<String, String, Boolean> {
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private class IssuesParseTask extends AsyncTask<JSONObject, String, ArrayList> {
+        private final int requestedPage;
+
+        IssuesParseTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList doInBackground(JSONObject... params) {
             VolumeParser volumeParser = new VolumeParser(context);
-            volumeParser.parseResponse(response);
-            // Replaces the previous page's list rather than adding to it, so the activity receives
-            // only this page.
-            issues = volumeParser.getVolumes();
-            return true;
+            volumeParser.parseResponse(params[0]);
+            return volumeParser.getVolumes();
         }
 
         @Override
-        protected void onPostExecute(Boolean isValid) {
+        protected void onPostExecute(ArrayList parsed) {
+            // Replaces the previous page's list rather than adding to it, so the activity receives
+            // only this page.
+            issues = parsed;
             if (issues != null && issues.size() > 0) {
+                page = requestedPage + 1;
+                loading = false;
                 activity.onIssuesLoaded(issues);
             } else {
-                activity.onLoadFailed();
+                failLoad();
             }
         }
     }
@@ -79,11 +98,17 @@
     }
 
     public void fetchPage(String titleid, final Boolean statusOpen) {
+        // A page is already being loaded; its result arrives through the usual callbacks.
+        if (loading) {
+            return;
+        }
         // statusOpen is unboxed, so it must not be null; true sends 0 and false sends 1.
         final int status = !statusOpen ? 1 : 0;
-        // page is read and then incremented. The first call asks for page 1 and the next for page
-        // 2, whether or not the first request succeeded.
-        final String url = "https://api.publisher.example/v2/user/shelf/titleissues/title_id/" + titleid + "/status/" + status + "/record/" + pageSize + "/page/" + page++;
+        // page is only advanced once this page has been parsed into a non-empty list, so a failed
+        // request is retried for the same page on the next call.
+        final int requestedPage = page;
+        final String url = "https://api.publisher.example/v2/user/shelf/titleissues/title_id/" + titleid + "/status/" + status + "/record/" + pageSize + "/page/" + requestedPage;
+        loading = true;
         ApiClient.getInstance(context).get(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -94,29 +119,29 @@
                     public void handleResponse(JSONObject jsonObject) {
                         try {
                             if (jsonObject != null && jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                                response = jsonObject;
-                                parseIssues();
+                                parseIssues(jsonObject, requestedPage);
                             } else {
-                                if (jsonObject.has("error")) {
+                                if (jsonObject != null && jsonObject.has("error")) {
                                     JSONObject error = jsonObject.getJSONObject("error");
                                     // error code 1102 means there are no further pages
                                     if (error.has("code") && error.getInt("code") == 1102) {
                                         hasMore = false;
                                     }
                                 }
-                                activity.onLoadFailed();
+                                failLoad();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and neither activity callback
-                            // runs.
+                            // A malformed response is logged and reported like any other failure,
+                            // so the activity is not left waiting.
                             e.printStackTrace();
+                            failLoad();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        activity.onLoadFailed();
+                        failLoad();
                     }
                 }, true, false
         );
